A legend row always shows its marker first and the label after it, and code that builds a row has no way to ask for the reverse. Legends placed against the right-hand side of a chart often read better with the label first and the marker on the outer side. Let whoever builds a legend row choose whether the marker comes before or after the label. The requested margin must remain the gap between the two in either arrangement. Rows built without stating a choice must look exactly as they do today, and existing calls must keep compiling.

The order of a legend row is fixed in two places that have to agree. The call `mCSet.connect(3,6,2,7)` ties the start of the label, which has id 3, to the end of the marker, which has id 2. The call `textLayoutParams.setMargins(margin,0,0,0)` then puts the gap on the left of the label. Neither takes the order from anything the caller passes, so marker first, label second is the only arrangement a row can have. The constructor takes a `TextProperty`, a `MarkerProperties` and a margin, and none of these is used here to decide the order.

The need is therefore one extra choice that reaches both places. I model it as a small nested enum, `MarkerPlacement`, with `START` and `END`, because a bare Boolean at a call site would not say which arrangement true stands for. The names match the start and end sides that the constraints already use. An enum also lets me write the horizontal constraint as a `when` with one branch per arrangement, which makes it plain that the two are mirror images.

I want the choice to be a last parameter with a default of `START`, on both the constructor and `init`. `LegendViewAdapter` constructs `LegendCell`, probably through the constructor with the legend properties, and a call with those four arguments has to keep compiling and give the same row. A defaulted trailing parameter does this without a second constructor that only forwards. The three constructors that take a context, with or without attributes, have no legend properties to work from, so the new parameter has no meaning there and they stay as they are.

One alternative is to put the choice into `MarkerProperties`, since that object already travels with the marker. I decide against it because that class is defined elsewhere and describes the marker itself, whereas the order concerns the row as a whole. Another is to set a right-to-left layout direction on the cell to swap the two views. That mixes up reading direction with marker placement, and it could also affect how the label's own text is laid out. An explicit parameter keeps the two concerns apart.

The part that is easy to get wrong is the gap. In `ConstraintLayout` a margin only takes effect on a side of the view that is itself constrained. Today the label has the start constraint, so its left margin becomes the gap. If I reversed the constraint and left the margin on the label, the label would have no horizontal constraint, its margin would do nothing useful, and the marker would sit directly against the text. The margin therefore has to move to the second view together with the constraint. For `END`, the marker's layout params receive `setMargins(margin,0,0,0)` and the label's receive none. I set it before the params are assigned to `formView`, in the same way as the label code does.

Some numbers show the effect. Take a marker 12 pixels wide, a margin of 8 and a label that measures 40 pixels. Under the present lines the marker covers 0 to 12 and the label covers 20 to 60, whatever the caller would prefer. With the new lines and no stated choice, the result is the same 0 to 12 and 20 to 60. With `END`, the label covers 0 to 40, the gap runs from 40 to 48, and the marker covers 48 to 60. The row is 60 pixels wide in both arrangements, so swapping the order costs no extra room.

A second case is a margin of 0. Today the label starts at 12, right at the marker's end. With `END` the marker starts at 40, right at the label's end, so the two arrangements still mirror each other. A fractional marker width such as 12.6 is truncated to 12 by `toInt` before placement plays any part, and that conversion is untouched.

Vertical placement needs no work. Both views have their top and bottom attached to the root, and those four `connect` calls apply to either order. The ids matter more: the header comment says the adapter's view holder looks up 1, 2 and 3, so the marker must remain 2 and the label 3 even when their positions swap. For that reason I exchange the ids inside the `connect` call and do not renumber the views.

Two limits deserve honesty. The first view in either arrangement has no horizontal constraint, just as the marker has none today, so behaviour under a right-to-left layout direction is probably no better than it is now and still has to be checked separately. Also, the label wraps its content on a single line, so in a container that is too narrow for the row, a long label would push a trailing marker past the edge, where today the label's own tail is what runs out of room. Solving that would need a different sizing rule for the label, which goes beyond choosing an order.

The header comment has to change as well, because it says the marker is followed by the text and that only the four-argument constructor runs `init`. A test should lay out a row with known sizes and check the left edges of views 2 and 3. Without a stated choice, the label's left edge must equal the marker's right edge plus the margin. With `END`, the marker's left edge must equal the label's right edge plus the margin. Checking a non-zero margin is essential, because a margin left on the wrong view would go unnoticed at 0.

@@ -1,8 +1,9 @@
 /*
- * Builds one legend row in code: a FormView marker followed by a single-line TextView, inside a
- * ConstraintLayout. The fixed ids 1, 2 and 3 for the root, the marker and the text are what the
- * adapter's view holder looks up. Only the four-argument constructor runs init, so the other
- * constructors leave the cell empty.
+ * Builds one legend row in code: a FormView marker and a single-line TextView, inside a
+ * ConstraintLayout. The marker comes before the text unless MarkerPlacement.END is passed. The
+ * fixed ids 1, 2 and 3 for the root, the marker and the text are what the adapter's view holder
+ * looks up, and they are the same for both placements. Only the constructor that takes the legend
+ * properties runs init, so the other constructors leave the cell empty.
  */
 package com.drararex.view.legendview
 
@@ -22,11 +23,26 @@
 
 internal class LegendCell : ConstraintLayout {
 
+    /** Where the marker of a legend row sits relative to its label. */
+    enum class MarkerPlacement {
+        /** The marker comes first and the label follows it. */
+        START,
+
+        /** The label comes first and the marker follows it. */
+        END,
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-    constructor(context: Context, textProp: TextProperty, formProp: MarkerProperties, margin:Int) : super(context) {
-       init(context, textProp, formProp, margin)
+    constructor(
+        context: Context,
+        textProp: TextProperty,
+        formProp: MarkerProperties,
+        margin: Int,
+        markerPlacement: MarkerPlacement = MarkerPlacement.START,
+    ) : super(context) {
+       init(context, textProp, formProp, margin, markerPlacement)
     }
 
     fun init(
@@ -34,6 +50,7 @@
         textProp: TextProperty,
         formProp: MarkerProperties,
         margin: Int,
+        markerPlacement: MarkerPlacement = MarkerPlacement.START,
     ) {
 
         // Root view
@@ -47,10 +64,15 @@
         val formView = FormView(context)
         formView.id = 2
         // Marker size comes from the marker properties, with fractions truncated by toInt.
-        formView.layoutParams = LayoutParams(
+        val formLayoutParams = LayoutParams(
             formProp.size.width.toInt(),
             formProp.size.height.toInt()
         )
+        if (markerPlacement == MarkerPlacement.END) {
+            // The marker is the second view here, so the gap to the label is its left margin.
+            formLayoutParams.setMargins(margin,0,0,0)
+        }
+        formView.layoutParams = formLayoutParams
 
         // Text label of each legend item
         val textView = TextView(context)
@@ -60,8 +82,10 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // Left margin is the gap between the marker and the label.
-        textLayoutParams.setMargins(margin,0,0,0)
+        if (markerPlacement == MarkerPlacement.START) {
+            // The label is the second view here, so the gap to the marker is its left margin.
+            textLayoutParams.setMargins(margin,0,0,0)
+        }
         textView.layoutParams = textLayoutParams
         textView.setSingleLine(true)
         textView.maxLines = 1
@@ -84,8 +108,14 @@
         // attach to the root, which centers it vertically.
         mCSet.connect(2,3,1,3)
         mCSet.connect(2,4,1,4)
-        // The label starts at the marker's end and is centered vertically the same way.
-        mCSet.connect(3,6,2,7)
+        // The second view starts at the end of the first one. The first one has no horizontal
+        // constraint. The left margin set above belongs to the second view, because a margin only
+        // counts on a constrained side.
+        when (markerPlacement) {
+            MarkerPlacement.START -> mCSet.connect(3,6,2,7)
+            MarkerPlacement.END -> mCSet.connect(2,6,3,7)
+        }
+        // The label is centered vertically the same way as the marker.
         mCSet.connect(3,3,1,3)
         mCSet.connect(3,4,1,4)
         mCSet.applyTo(this)
